When the cart tests fail, they say very little. If the cart never arrives with the expected number of items, nothing tells whether the list was absent, had no adapter or held another count. If the tap on checkout does not open the checkout screen, the bare assertion drops everything that did happen. Both failures should state what was there instead, with no check weakened.

openCart waits under the label "the cart" for three things at once: the list is on the screen, it has an adapter, and the adapter's count equals items. The label is a plain string built before the wait starts, so it cannot carry what the screen held at the end. When the wait gives up, which it probably does by throwing, those three situations look the same. Other cart tests also open their cart through this method and pass 1, so the vagueness reaches them too.

The checkout step at the end has the same gap. After the tap, the loop takes started intents off the queue until it finds one for CheckoutActivity, and each one it passes over is forgotten. assertNotNull(next) then fails without a message. Whoever reads it cannot tell whether nothing started, another screen opened, or a dialog came up instead. That last case matters here, because the comment above the step says checkout opens once the e-mail is confirmed, so a question in its place is a likely way to fail.

For the cart I keep one wait with its condition untouched and catch what it throws. Splitting it into three labelled waits would separate a missing list from a missing adapter, but would still not give the actual count, and might stretch the total waiting time. openCart declares no checked exception, so RuntimeException and Error cover everything the wait can throw. I attach the state as a suppressed AssertionError and rethrow the same object, so the type and message of the failure stay those of the wait. The label also gains the expected count. With items at 1 and an adapter holding 0, today's label is only "the cart"; afterwards it is "the cart with 1 item(s)", and the suppressed error reads "the cart list has 0 item(s), expected 1".

For checkout I collect each skipped intent in the existing loop and put the collection into the assertion message. The latest dialog alone would mislead, since one from earlier in the test may still be the latest, so I take it before the tap and again after, and report it only if it differs. If nothing starts and no dialog appears, the present assertion has no message; the new one says "checkout did not open; new dialog: none; activities started: none". A new dialog prints probably just as its class and identity, which is enough to show that a question got in the way.

The loop's condition stays as it is, so an intent without a component would still throw there before the message is built. I leave that alone, because skipping such intents would change what the test tolerates. When everything works, the same intent is found and the assertions on the cart's size and total follow as before. The messages need no test of their own; forcing a wrong item count once by hand is a sufficient check.

@@ -77,10 +77,19 @@
     /** The main screen on its cart tab, once the cart has arrived. */
     static MainActivity openCart(Intent main, int items) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).create().visible().start().postCreate(null).resume().get();
-        BackendRule.waitFor("the cart", () -> {
+        try {
+            BackendRule.waitFor("the cart with " + items + " item(s)", () -> {
+                RecyclerView list = activity.findViewById(R.id.recycler_view_cart);
+                return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == items;
+            });
+        } catch (RuntimeException | Error e) {
+            // The label is fixed before the wait: what the screen held in the end goes along with the failure.
             RecyclerView list = activity.findViewById(R.id.recycler_view_cart);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == items;
-        });
+            e.addSuppressed(new AssertionError(list == null ? "no cart list on the screen"
+                    : list.getAdapter() == null ? "the cart list has no adapter"
+                    : "the cart list has " + list.getAdapter().getItemCount() + " item(s), expected " + items));
+            throw e;
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -143,13 +152,19 @@
         // Once confirmed (the profile says so), checkout opens with the cart.
         user(rule, "carla2@example.com", "us", "1");
         MainActivity us = openCart(addToCart(21), 1);
+        Dialog before = ShadowDialog.getLatestDialog();
         us.findViewById(R.id.btnCheckout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        Dialog asked = ShadowDialog.getLatestDialog();
         Intent next = shadowOf(us).getNextStartedActivity();
+        // The intents passed over are kept: if checkout does not open, they and a new dialog tell what came instead.
+        StringBuilder passed = new StringBuilder();
         while (next != null && !CheckoutActivity.class.getName().equals(next.getComponent().getClassName())) {
+            passed.append("\n  ").append(next);
             next = shadowOf(us).getNextStartedActivity();
         }
-        assertNotNull(next);
+        assertNotNull("checkout did not open; new dialog: " + (asked == before ? "none" : asked)
+                + "; activities started:" + (passed.length() == 0 ? " none" : passed), next);
         Checkout cart = (Checkout) next.getSerializableExtra("EXTRA_CART");
         assertEquals(1, cart.cart.size());
         assertEquals(2500, cart.totalToPay);
